System message cards without a jump URL always show their whole content, so one long notice can fill the screen and bury the messages around it. A tap on such a card does nothing. Please show at most six lines of these cards, let a tap open the full text and another tap fold it again, and keep an opened card open when its row is filled again. Taps that only unfold text must not count as click events. Linked cards keep three lines and their tap, but any clipped text, theirs included, should end in an ellipsis.

The content area treats the two sorts of card very differently today. A card with a jump URL gets setMaxLines(3), while a card without one gets setMaxLines(Integer.MAX_VALUE). The second branch makes sense as far as it goes: there is no page behind the card, so the row is the only place where the text can be read. The price is that the height of the row has no bound at all, and the reader has to scroll past every line of it.

The tap handler has the matching gap. It checks that the view is inner_view, then checks for a non-empty jump URL, and does nothing otherwise. So the cards that can grow without limit are exactly the ones whose tap is unused. That makes the tap a natural place for folding and unfolding, with no competing meaning to work around.

I considered simply giving unlinked cards a fixed cap. That is the smallest step, but it would make the end of a long notice unreachable, which is worse than a tall row. A cap is only acceptable together with a way to lift it. Adding a separate "show more" control is the other obvious route, but it needs a new view and a new text in the row layout, and the existing tap target covers the need.

For the limit I take six lines on unlinked cards and leave three on linked ones. Three is a teaser for a page that opens on tap; an unlinked card has no such page, so it deserves more room before anything is hidden. Most short notices should then look as they do now. Both numbers become named constants, because the unlinked one is needed when setting the limit and again when deciding whether anything is hidden.

A folded card must show that it is folded, otherwise the reader takes the sixth line for the end. I set the ellipsize mode of the content view to END. The question is whether to do so only for unlinked cards. Rows are probably recycled, so a mode set for one card would linger on the view when a linked card takes the row over, and the look of linked cards would then depend on scrolling history. Setting it on every bind avoids that, and clipped text on a linked card gains the same honest ending. With the limit at Integer.MAX_VALUE the mode has no effect, since nothing is cut off.

Next is where the open state lives. A field on the processor is tempting, but MsgSystemMixItem constructs a new SystemMsgItemProcessor from the holder and the data, so the state would be lost whenever that happens for the same message, most likely on scrolling away and back. The row would silently shrink and the list would jump. The state has to belong to the message, not to the processor.

I therefore keep a static set of opened cards, keyed by the MsgCardEntity that the constructor reads with getCardMsg(). It is backed by a WeakHashMap, so it does not keep cards alive once the message list lets go of them. This relies on getCardMsg() being a plain getter that hands back the same object each time, and on the entity not overriding equality in some surprising way. Both are probably so, and worth a quick check. If the getter did build a new object, the only loss would be that cards fold again on rebinding. The set is touched only while binding and in a tap handler, which both run on the main thread, so it needs no locking.

An open flag on the entity itself would also work, but that is a data class for the message, and a display detail of one row type does not belong there. It would also spread a concern of this processor into another file for little gain.

A tap should only change state when there is something to unfold. Before opening, I look at the text layout: either it has more than six lines, or its last line has a non-zero ellipsis count. Both tests are needed, because a layout that ellipsizes may stop at the limit and report exactly six lines, while one that does not reports them all. If the content is empty or no layout exists yet, nothing counts as clipped and the tap stays without effect, as it is now. Closing needs no such test: if the card is in the set, it is removed and the limit is applied again.

Take an unlinked card whose content wraps to ten lines. Under the present lines the limit is Integer.MAX_VALUE, all ten lines are drawn, and a tap falls through the jump URL check. Under the new lines the limit is 6, the sixth line ends in an ellipsis, and the first tap puts the card in the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap takes the card out and returns to 6. If the row is bound again between the two taps, the set still holds the card and it is drawn open.

Now a linked card with the same ten lines. The limit is 3 before and after, the arrow is visible before and after, and a tap still sends click_05_119_001 and then starts the jump URL. Only the ending of the third line may look different. An unlinked card with two lines of content is drawn in full both ways, and its tap leaves the state alone because nothing is clipped.

The click event needs care. It is recorded only inside the jump URL branch, and I keep it there. Unfolding text is not a visit to anything, and counting it would mix a new kind of action into an existing figure. So the unfolding goes in the else branch and records nothing. The handler extends OnUnDoubleClickListener, which by its name swallows quick second taps; that probably means a very fast open and close registers as one tap, which suits a toggle.

The arrow, the line limit and the tap routing all repeat the same test on getJumpUrl(). With a fold state hanging on that test as well, I want a single hasJumpUrl() that all of them ask, so they cannot drift apart. The comments that say unlinked cards show everything and ignore taps stop being true and have to be rewritten, as does the file's opening summary of what a tap does.

A test should pin the limit per kind of card: 3 when linked, 6 when unlinked and untouched, Integer.MAX_VALUE after a tap on a clipped unlinked card, and 6 again after the next. It should bind a second processor over the same item and see the open state survive. It should also reuse one holder for an opened unlinked card and then a linked one, expecting 3, and check that a tap on an unlinked card neither records the event nor starts a page. The clipping test needs a laid-out view, so that part belongs on a device or in an environment that really measures text.

@@ -2,13 +2,14 @@
  * Fills one list row's ViewHolder with a system card message and wires its touch handling. The
  * card is read once in the constructor from the item; initData and the tap listener both use that
  * same card. Rows show the time, title, optional content, optional cover image and a jump arrow. A
- * long press hands the row to reportCardContent, and a tap opens the card's jump URL and records a
- * click event.
+ * long press hands the row to reportCardContent. A tap on a card with a jump URL opens that URL and
+ * records a click event; a tap on a card without one unfolds or folds its long content.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.processor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,21 @@
 import com.evrirex.parentsmeeting.modules.personals.entity.msg.MsgItemEntity;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc   : 互动消息处理器
  * </pre>
  */
 public class SystemMsgItemProcessor extends MsgCardItemProcessor{
+    /** Content lines shown for a card that opens a page on tap. */
+    private static final int LINKED_CONTENT_MAX_LINES = 3;
+    /** Content lines shown for a folded card without a link. */
+    private static final int FOLDED_CONTENT_MAX_LINES = 6;
+
     protected ViewHolder holder;
     protected Context context;
     /**
@@ -36,12 +46,27 @@
      * null.
      */
     private final MsgCardEntity mSystemEntity;
+    /**
+     * Cards without a link that the user has unfolded. Shared by all processors, because a row gets
+     * a new processor when it is filled again. Weak keys let the cards go with the message list.
+     * Main thread only.
+     */
+    private static final Set<MsgCardEntity> sUnfoldedCards =
+            Collections.newSetFromMap(new WeakHashMap<MsgCardEntity, Boolean>());
+
     public SystemMsgItemProcessor(ViewHolder holder, MsgItemEntity mItemMsgEntity){
         this.mItemMsgEntity = mItemMsgEntity;
         this.mSystemEntity = mItemMsgEntity.getCardMsg();
         this.holder = holder;
         // The context comes from the row's view, and the tap handler later casts it to Activity.
         this.context = this.holder.itemView.getContext();
+    }
+
+    /**
+     * Whether a tap opens a page. The arrow, the line limit and the tap routing all ask this.
+     */
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(mSystemEntity.getJumpUrl());
     }
 
     private void initCommon() {
@@ -72,18 +97,9 @@
         if(this.mItemMsgEntity != null) {
             initCommon();
 
-            // The arrow, the three-line limit and the tap routing all depend on the same check: a
-            // non-empty card jump URL.
-            this.holder.setVisible(R.id.iv_msg_jump,!TextUtils.isEmpty(mSystemEntity.getJumpUrl()));
-
-            TextView contentTv =  holder.getView(R.id.tv_msg_system_content);
-
-            // Linked cards clip their content to 3 lines; cards without a link show all of it.
-            if (!TextUtils.isEmpty(mSystemEntity.getJumpUrl())) {
-                contentTv.setMaxLines(3);
-            } else {
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-            }
+            this.holder.setVisible(R.id.iv_msg_jump, hasJumpUrl());
+
+            applyContentLines();
 
             // The cover view is hidden when there is no cover URL. While loading, or if loading
             // fails, it shows a flat placeholder color.
@@ -107,6 +123,54 @@
     }
 
     /**
+     * Sets the line limit of the content view for this card. Everything is set on each call, since
+     * the view may still carry the values of another card.
+     */
+    private void applyContentLines() {
+        TextView contentTv = holder.getView(R.id.tv_msg_system_content);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        if (hasJumpUrl()) {
+            contentTv.setMaxLines(LINKED_CONTENT_MAX_LINES);
+        } else if (sUnfoldedCards.contains(mSystemEntity)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTv.setMaxLines(FOLDED_CONTENT_MAX_LINES);
+        }
+    }
+
+    /**
+     * Whether the folded content view hides part of the text.
+     */
+    private boolean isContentClipped() {
+        if (TextUtils.isEmpty(mSystemEntity.getContent())) {
+            return false;
+        }
+        TextView contentTv = holder.getView(R.id.tv_msg_system_content);
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CONTENT_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Folds an unfolded card, or unfolds a folded one if it hides any text.
+     */
+    private void toggleContent() {
+        if (sUnfoldedCards.contains(mSystemEntity)) {
+            sUnfoldedCards.remove(mSystemEntity);
+        } else if (isContentClipped()) {
+            sUnfoldedCards.add(mSystemEntity);
+        } else {
+            return;
+        }
+        applyContentLines();
+    }
+
+    /**
      * 注册点击事件
      */
     @Override
@@ -121,12 +185,14 @@
         @Override
         public void onUnDoubleClick(View v) {
             if(v.getId() == R.id.inner_view){
-                // Cards without a jump URL ignore taps entirely, so no click event is recorded for
-                // them.
-                if(!TextUtils.isEmpty(mSystemEntity.getJumpUrl())) {
+                // Cards without a jump URL only fold or unfold their content, so no click event is
+                // recorded for them.
+                if(hasJumpUrl()) {
                     BuryUtil.click4("click_05_119_001", getBuryMessageEvent("3", mItemMsgEntity.getMsgId(), "4", "", ""));
                     // Requires the row's context to be an Activity, or the cast throws.
                     StartPath.start((Activity) context, mSystemEntity.getJumpUrl());
+                } else {
+                    toggleContent();
                 }
             }
         }
